The two interstitial tests repeat the same setup: build the activity, read the stored show counter, create a recorder, attach it to the ad singleton. They also repeat the same ending, which waits for the ad task thread and compares the counter with a hand-written sum. The counter's key string is spelled out four times and the placement name three times.

When the next interstitial case is added, it will be tempting to copy one of these tests, and it is easy to read the counter at the wrong moment or mistype the key. The tests should share this setup and the counter check so every case works the same way. Each test should keep every check it makes now.

Both test methods start with the same lines. Each builds an `AppActivity` through `Robolectric.buildActivity(...).setup().get()`. Each reads `ZeusCache.getInstance().getInt("zeus_ads_show_ad_count")` into a local `shown`, creates a fresh `Recorder`, fetches `ZeusInterstitialAd.getInstance()` and calls `setAdListener` with the recorder. Both also end the same way: `flushAdTasks()` followed by an `assertEquals` that compares the counter with `shown` plus some number, where the number is 1 in the first test and 0 in the second.

This matters for two reasons beyond length. First, the order is what makes the assertion correct. The counter must be read after the activity exists but before anything is loaded or shown, and the show count is bumped on the ad task thread, so the flush must come before the final read. Right now that ordering lives in a comment in one test and is only implied in the other. Second, the key `"zeus_ads_show_ad_count"` appears four times as a bare literal. If both copies in the no-fill test are mistyped the same way, `getInt` returns the default for an unknown key on both reads, and the test passes while checking nothing.

My plan is to move the shared preamble into a `@Before` method that fills instance fields: `activity`, `ad`, `recorder` and `showCountBefore`. The trailing pair becomes one helper that flushes the ad task thread and asserts how many shows were counted since setup. The key and the `"level_end"` placement become constants, and a small static reader wraps the cache lookup so the key is written once. JUnit builds a new test-class instance for each method, so the fields never leak between tests. That is the same isolation the locals give today.

I considered a JUnit rule or a base class. That is more machinery than two tests need, and nothing else in this package is known to want it. A `@Before` method sits next to the existing `@After` and is the smallest step. I also considered leaving the listener wiring in each test so the setup looks "neutral". But both tests attach a fresh recorder before doing anything, and any future case for this singleton would need the same thing, so it belongs in setup.

Order inside `setUp` has to match what the tests do today. The activity is built first, then the counter is read, then the recorder and listener are set. In the no-fill test the counter is currently read before `StubAdPlugin.setHasAd(false)`. With the read moved into `setUp`, it still happens before that call, so nothing shifts. The no-fill test keeps its `setHasAd(false)` line and its comment at the top of the body. `tearDown` still resets it to true, and JUnit runs `@After` even when the test fails, as it does now.

The helper's parameter is the number of shows expected since setup, not the final counter value. The first test passes 1 and the second passes 0. Take a stored counter of 3 at setup. Under the present lines, the first test compares `shown + 1`, which is 4, against the value read after `flushAdTasks()`. Under the new lines, the helper flushes and compares `showCountBefore + 1`, also 4, with the same read. In the no-fill test, both versions expect 3. The flush inside the helper keeps the `assertTrue(latch.await(5, TimeUnit.SECONDS))` guard, so a stuck task thread still fails the test instead of hanging.

Every assertion stays. The first test still asserts `isReady()` after load, the exact call list `"loaded"`, `"show TEST test_interstitial"`, `"close"`, `isReady()` false afterwards, and a counter increase of one. The second still asserts two `"error -1"` entries, `isReady()` false, and an unchanged counter. The comment "Read before anything is shown so only the change is asserted." moves to the counter read in `setUp`, where it is still true. "Neither failure counts as a show." stays above the helper call in the no-fill test. The file header already says each test waits for the ad task thread before checking the counter, and that is still what happens.

The placement constant replaces `"level_end"` in the three `show` and `loadAndShow` calls. This keeps the two tests from drifting apart by accident, which matters because the second test's comment says the repeated show "yields the same -1 error". Comparing like with like depends on the same placement being used.

On imports: `org.junit.Before` is new. `Activity`, `Robolectric`, `AppActivity` and `ZeusCache` are still used, now from the fields, `setUp` and the reader, so none of them can go. `CountDownLatch` and `TimeUnit` stay with `flushAdTasks`.

The `activity` field keeps the `Activity` type the tests use now, so `load`, `show` and `loadAndShow` get the same argument type. The `ad` field is an `IZeusInterstitialAd`, exactly as the local was. `Recorder` stays a static nested class with the same members, so `recorder.calls` still reads the same list.

No test in another file appears to reference these helpers, and of the new members only `setUp` is public. The class name and the test method names stay the same, so any test filter or report that names them still matches. The result is that a third case, say a click or an error during show, only needs to drive the ad and call the helper with the expected show count. It cannot forget to read the counter early or to flush the ad task thread.

@@ -20,6 +20,7 @@
 
 import org.cocos2dx.cpp.AppActivity;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +34,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ZeusInterstitialAdTest {
+
+    /** Cache key of the show counter the ad code updates on the ad task thread. */
+    private static final String SHOW_COUNT_KEY = "zeus_ads_show_ad_count";
+
+    /** Placement every test shows at. */
+    private static final String PLACEMENT = "level_end";
+
+    private Activity activity;
+    private IZeusInterstitialAd ad;
+    private Recorder recorder;
+    /** Show counter as read in setUp, before anything is loaded or shown. */
+    private int showCountBefore;
 
     /** What the game's listener was told, in order. */
     static class Recorder implements IInterstitialAdListener {
@@ -63,6 +76,26 @@
         assertTrue(latch.await(5, TimeUnit.SECONDS));
     }
 
+    static int readShowCount() {
+        return ZeusCache.getInstance().getInt(SHOW_COUNT_KEY);
+    }
+
+    /** Waits for the ad task thread, then checks how many shows were counted since setUp. */
+    private void assertShowsCounted(int expected) throws InterruptedException {
+        flushAdTasks();
+        assertEquals(showCountBefore + expected, readShowCount());
+    }
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(AppActivity.class).setup().get();
+        // Read before anything is shown so only the change is asserted.
+        showCountBefore = readShowCount();
+        recorder = new Recorder();
+        ad = ZeusInterstitialAd.getInstance();
+        ad.setAdListener(recorder);
+    }
+
     @After
     public void tearDown() {
         // hasAd is static on the stub, so the no-fill test's false would otherwise leak into later
@@ -72,48 +105,34 @@
 
     @Test
     public void loadThenShowReachesListenerAndCountsShow() throws Exception {
-        Activity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
-        // Read before anything is shown so only the change is asserted.
-        int shown = ZeusCache.getInstance().getInt("zeus_ads_show_ad_count");
-        Recorder recorder = new Recorder();
-        IZeusInterstitialAd ad = ZeusInterstitialAd.getInstance();
-        ad.setAdListener(recorder);
-
         ad.load(activity);
         idle();
         // load alone must make the ad ready without showing it.
         assertTrue(ad.isReady());
-        ad.show(activity, "level_end");
+        ad.show(activity, PLACEMENT);
         idle();
 
         // No click, reward or error is reported for a plain show and close.
         assertEquals(Arrays.asList("loaded", "show TEST test_interstitial", "close"), recorder.calls);
         assertFalse(ad.isReady());
-        flushAdTasks();
-        assertEquals(shown + 1, ZeusCache.getInstance().getInt("zeus_ads_show_ad_count"));
+        assertShowsCounted(1);
     }
 
     @Test
     public void noFillAndShowWithoutAdGiveErrors() throws Exception {
-        Activity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
-        int shown = ZeusCache.getInstance().getInt("zeus_ads_show_ad_count");
         // Makes the stub report no fill for every load until tearDown.
         StubAdPlugin.setHasAd(false);
-        Recorder recorder = new Recorder();
-        IZeusInterstitialAd ad = ZeusInterstitialAd.getInstance();
-        ad.setAdListener(recorder);
 
         // loadAndShow turns no fill into one error and shows nothing.
-        ad.loadAndShow(activity, "level_end");
+        ad.loadAndShow(activity, PLACEMENT);
         idle();
         // A second show with nothing loaded yields the same -1 error.
-        ad.show(activity, "level_end");
+        ad.show(activity, PLACEMENT);
         idle();
 
         assertEquals(Arrays.asList("error -1", "error -1"), recorder.calls);
         assertFalse(ad.isReady());
-        flushAdTasks();
         // Neither failure counts as a show.
-        assertEquals(shown, ZeusCache.getInstance().getInt("zeus_ads_show_ad_count"));
+        assertShowsCounted(0);
     }
 }
